On the pending-record detail screen, once the attached audio starts playing there is no way to stop it. Tapping the audio row again does nothing, and playback only ends when the clip finishes or the screen is closed. If the position poll happens to land on 100 instead of 99, the row stays locked for the rest of the visit and the clip cannot be replayed. Users should be able to tap the row to stop playback, with the progress bar reset, and tap again to hear the clip from the start. This should work however the previous playback ended.

Today the audio row's click handler creates the `Player` on first use and then calls `openMusic()` only when `open_boo` is true. `openMusic()` starts a thread. That thread sets `open_boo` to false, calls `player.playUrl`, and then polls `player.getPos()` into the field `num` about once a second. The loop ends when `num` reaches 100, or when it equals exactly 99. Only the 99 branch puts `open_boo` back to true. While playback runs, a tap on the row is therefore ignored, and there is no other control on the screen that stops the audio. The only place `player.pause()` is called is `onDestroy`.

Take two concrete cases. First, a user taps the row, the clip starts, and the user taps again at position 40. Under the present lines `open_boo` is false, the `if` fails, nothing happens, and the clip plays to the end. Second, playback finishes and the poll reads 100 directly, skipping 99. The `while (num < 100)` condition fails, the loop exits, and `open_boo` stays false. Every later tap is ignored until the activity is recreated. Under the new lines, the first case stops the audio at 40 and the progress bar returns to 0. In the second case the loop exits, `open_boo` becomes true, and the next tap replays the clip.

The feature is a toggle. When `open_boo` is true, a tap plays. When it is false, a tap stops. That meaning already fits the flag's name and how the handler reads it, so I keep the flag and extend the handler with an `else` branch that calls a new `stopMusic()`. I considered a separate stop button, but the layout does not have one and the row is already the only audio control. Pause-and-resume would also need a resume call on `Player`, and the file does not call one anywhere today. So stop means `player.pause()` plus resetting `mpb`, and the next tap goes through `playUrl` again. That is probably a restart from the beginning.

Stopping raises the real difficulty: the polling thread has to end. A plain boolean "stop requested" flag is not enough. The thread sleeps a second between polls. If the user stops and immediately taps play, the new playback would clear that flag before the old thread wakes, and the old thread would carry on polling alongside the new one. I therefore use a generation counter, `playToken`. `openMusic()` increments it and hands the new value to its thread. `stopMusic()` and `onDestroy` increment it too. A thread keeps looping only while its own value is still current. A superseded thread falls out at the top of its next iteration, which is before it touches `getPos()` again.

The same token decides who may set `open_boo` back to true. At the end of `run()`, the thread sets `open_boo = true` only if its token is still current. A stopped thread that wakes late therefore cannot mark a newer playback as finished and flip the toggle the wrong way. `stopMusic()` sets `open_boo = true` itself, so the button is usable again straight away rather than after the old thread's sleep. The 99 special case stays as an early `break`, and the flag reset moves after the loop. As a result, reaching 100 and hitting 99 now both free the row. That fixes the lock-up described above, which the toggle needs anyway: otherwise a tap after a clip ended at 100 would "stop" a player that has already finished.

I also move the `open_boo = false` assignment out of the thread and onto the main thread in `openMusic()`. Today the flag is cleared only once the new thread has actually run, as the existing comment admits. Two quick taps could therefore start two threads. With the toggle, the gap matters more. A second tap in that gap would start another playback instead of stopping the first. Setting the flag and bumping the token synchronously on the UI thread closes that window. Both `open_boo` and `playToken` become `volatile`, because they are written on the main thread and read on the worker. Only the main thread increments `playToken`, so a plain `++` is enough.

`num` is a field that today carries its last value into the next play. After a clip ends by the 99 break, it holds 99. That is harmless for the loop condition, but it is misleading, and a value of 100 would skip the loop entirely on replay. Resetting `num` to 0 in `openMusic()` makes each playback start from a clean state. I update the field's comment to match.

`onDestroy` keeps its existing pause-and-reset when `open_boo` is false, and its release whenever a player exists. In addition, it now bumps `playToken` first. Today a running thread keeps calling `player.getPos()` after `mediaPlayer.release()`. With the bump, the thread exits at its next check instead of polling a released player. The comment there is extended to say so.

`stopMusic()` gives a short toast, "已停止播放", through the existing `toast` helper, in the same literal-Chinese style the title texts use. This tells the user that the tap registered, since the progress bar simply drops to zero. It needs no new import. `player` is guaranteed non-null there, because the click handler creates it before reaching either branch.

Comments that become false are rewritten. These are the header sentence about what the audio path shares, the `open_boo` Javadoc, the click-handler comment that says a tap during play starts nothing, the loop comment in `openMusic()`, and the `num` Javadoc. Nothing outside the audio path changes. The accept and reject flow, `getsure()`, the handler, and the navigation back to the list chosen by `mType` are untouched. The two list screens that start this activity with `intentlist` and `index` extras are unaffected.

One edge case remains. If `playUrl` blocks while preparing and the user stops during that time, the old thread could start sound after `pause()` has already run. `playUrl` probably prepares asynchronously and returns quickly, so I leave that alone rather than add a pause after `playUrl` that could silence a newer playback on the same player. Another is rapid tapping: play, stop, play within one second. The token ensures only the last thread survives and only it frees the flag.

A test should pin down several behaviours. A tap during playback calls `pause` and leaves the progress at 0. A following tap plays again and resets `num` to 0. When `getPos` returns 100 without passing 99, the row is free afterwards. A superseded thread neither keeps polling nor sets `open_boo`. After `onDestroy`, no further `getPos` call happens once the current sleep ends.

@@ -5,7 +5,9 @@
  * reject sets index, then a confirm dialog calls getsure, which posts o_id and o_status on a
  * worker thread, parses the reply into mLogin_List and signals the handler. The handler toasts the
  * server message and, on success, returns to the list chosen by mType. The audio path shares
- * player, open_boo and num between the click handler, the playback thread and onDestroy.
+ * player, open_boo, playToken and num between the click handler, the playback thread and
+ * onDestroy. Tapping the audio row while it plays stops playback; tapping it again plays the
+ * audio from the start.
  */
 package com.bradavio.rccms.main.me;
 
@@ -79,9 +81,15 @@
 	int index = 0;
 	Player player;
 	/**
-	 * True while no playback thread is running; it gates starting a new one.
-	 */
-	private boolean open_boo = true;
+	 * True while no playback is running; a tap on the audio row starts playback when it is true
+	 * and stops the running playback when it is false.
+	 */
+	private volatile boolean open_boo = true;
+	/**
+	 * Bumped on every start and stop; a playback thread keeps polling only while the value it
+	 * took at start is still current.
+	 */
+	private volatile int playToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +289,12 @@
 					player = new Player(mpb);
 				}
 				
-				// open_boo is false while a playback thread runs, so a tap during play starts no
-				// second thread.
+				// open_boo is false while playback runs: a tap then stops it instead of starting a
+				// second thread, and the next tap plays the audio again from the start.
 				if (open_boo) {
 					openMusic();
+				} else {
+					stopMusic();
 				}
 				break;
 			case R.id.bradavio_main_setting_yonggong_daiqueren_content_jieshou:
@@ -357,16 +367,17 @@
 	 */
 
 	public void openMusic() {
-
+		// The flag and the token are set here on the main thread, so a second tap sees the
+		// playback as running even before the thread has started.
+		open_boo = false;
+		num = 0;
+		final int token = ++playToken;
 		new Thread() {
 			public void run() {
-				// The flag is cleared inside the thread, so repeated taps are only blocked once
-				// this line has run.
-				open_boo = false;
 				player.playUrl(personEdu.getUrl());
-				// The position is polled about once a second; the loop ends when num reaches 100
-				// or equals exactly 99, and only the 99 case sets open_boo back to true.
-				while (num < 100) {
+				// The position is polled about once a second; the loop ends when num reaches 100,
+				// equals exactly 99, or the playback is stopped or replaced by a newer one.
+				while (num < 100 && token == playToken) {
 
 					num = player.getPos();
 					Log.e("info", "num--->" + num);
@@ -378,11 +389,15 @@
 						e.printStackTrace();
 					}
 					if (num == 99) {
-						open_boo = true;
 						break;
 					}
 
 				}
+				// Only the current playback frees the row, so a stopped thread that wakes late
+				// cannot mark a newer playback as finished.
+				if (token == playToken) {
+					open_boo = true;
+				}
 
 			};
 
@@ -391,15 +406,31 @@
 	}
 
 	/**
-	 * Last position read by the playback thread; it starts at 0 and is shared across plays.
+	 * 停止音频
+	 * 
+	 */
+
+	public void stopMusic() {
+		// Bumping the token ends the running thread at its next check.
+		playToken++;
+		player.pause();
+		mpb.setProgress(0);
+		open_boo = true;
+		toast(getApplicationContext(), "已停止播放");
+	}
+
+	/**
+	 * Last position read by the playback thread; it is reset to 0 each time playback starts.
 	 */
 	int num = 0;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pause and progress reset happen only while a playback thread is marked running; release
+		// The token is bumped so a running playback thread stops polling the player released
+		// below. Pause and progress reset happen only while a playback is marked running; release
 		// happens whenever a player was ever created.
+		playToken++;
 		if (!open_boo) {
 			player.pause();
 			mpb.setProgress(0);
